Every alert helper in this file is meant to look and behave the same, but each one builds its dialog separately. The theme, the non-cancelable setting and the handling of optional buttons are therefore repeated in six functions, in several different forms. A change to the shared look has to be made six times, and one missed copy makes a dialog drift from the others.

The shared look and the button rules should be decided in one place that all the alerts go through. Existing callers must compile unchanged, and every dialog must show the same content, buttons and behaviour as today.

The functions here promise one shared dialog style, but nothing in the code enforces that promise. `confirmAlert`, the consent dialog with links, `failureAlert`, `showMessageAlert`, `completeFeedback` and `discoveryModal` each construct their own `MaterialAlertDialogBuilder` with the same style resource. Each of them also calls `setCancelable(false)`, then `create()` and `show()`. That makes six copies of one decision, and they agree only because every author has typed the same thing.

The copies are also written in different forms, which makes them harder to compare. `confirmAlert` keeps the builder in a local variable and applies each optional part with `?.let`. `failureAlert` uses one call chain and passes its nullable title straight to `setTitle`. `showMessageAlert` and `discoveryModal` interrupt the chain with `also` so that they can test for null. `completeFeedback` stops at `create()`, because it needs the dialog object later. A reader has to work through each form to confirm that the outcome is the same.

I want one private function that owns the whole sequence, and I call it `showStyledAlert`. It takes an optional title, message, content view, positive and negative button with their listeners, and an optional callback for the moment the dialog appears. It creates the builder with the shared style, makes it non-cancelable, applies whatever is non-null, creates the dialog and shows it. The public functions then only prepare their content and say which parts they want.

A smaller step would be a function that merely returns a preconfigured builder. That would centralise the style and the cancelable flag, but the null checks for the buttons would stay in `confirmAlert`, the consent dialog and `discoveryModal`, and every function would still have to finish with `create()` and `show()`. Passing a configuration lambda has the same weakness, since each lambda would repeat the button rules. Named parameters with null defaults cover everything these six dialogs need, and each call states plainly what its dialog contains.

The new function is private, because it is an implementation detail of these alerts. The public functions keep their names, parameters, defaults and return type, since I only replace statements inside their bodies. Callers elsewhere in the program therefore have nothing to adapt to.

Listener types need some care. Three of the six functions hold a Kotlin function taking a `DialogInterface` and an `Int`, so the shared function uses that type in nullable form and hands it to `setPositiveButton` and `setNegativeButton`, just as the present code does. `discoveryModal` declares its listeners with two `Any` parameters. Function parameter types are contravariant, so such a function is accepted where one taking `DialogInterface` and `Int` is expected, and no wrapper is needed.

`showMessageAlert` is the exception, because it accepts a `DialogInterface.OnClickListener?`. I convert it with `positiveCTAListener?.let { it::onClick }`. A null listener stays null and reaches `setPositiveButton` as null, so the button still just closes the dialog. A non-null listener gets the same dialog and the same button number through the bound reference.

The title in `showMessageAlert` is a resource id, while the shared function takes a `CharSequence?`. I resolve it with `getText` and not with `getString`. The resource-id form of `setTitle` loads the text with any styling it carries, and `getString` would drop that styling. The message and title parameters are `CharSequence?` for the same reason, and the plain strings from the other functions fit that type as well.

Take `confirmAlert` with the title "Delete entry", a null `msg`, a positive button id and a null `negativeCTA`. Today the two non-null values trigger `setPositiveButton` and `setTitle`, while the other two `let` calls are skipped, so the dialog has a title, one button and no message. With the new lines the same four values go to `showStyledAlert`, where the same null checks give the same title and single button. The order of the builder calls differs, but these setters only record separate values until `create()`, so the order has no visible effect.

Now take `failureAlert` with the message "Could not delete" and a null title. Today `setTitle(null)` is called explicitly, whereas the shared function skips `setTitle` when the title is null. A builder that never receives a title holds null anyway, so both paths give a dialog without one. The text "Could not delete" still goes into `binding.msgTv`, and that view is passed as `content`. It must not also be passed as `msg`, because then the call would set a dialog message that is not set today.

The consent dialog needs the same restraint. Its present lines set only a view and the two optional buttons on the builder, never a title or a message. I keep exactly that and pass `content` together with the button ids and listeners. Its builder is created at the top of the function and shown at the bottom, so both ends change: the early builder disappears, and the view is handed over once the disclaimer text has been assigned.

`completeFeedback` is the reason for the `onShow` parameter. Its text and its 2000 ms delay start in the show listener, and the callback after the delay has to dismiss the dialog. The shared function registers `onShow` after `create()` and before `show()`, which is the order used today. The listener receives the dialog as a `DialogInterface`, and that type offers `dismiss()`, so no dialog type has to be imported. The delay, the cast to `BaseActivity` and the call to `customFinish()` keep their order. Whether that callback should be tied to the activity's lifetime or moved to another thread is a separate question, and I leave it alone here.

In `discoveryModal` both button ids may be null, and then the modal has no buttons at all. The shared function adds a button only when its id is non-null, so that case holds, and so does the case with only one of the two ids. A listener passed without its button id is ignored both before and after. The comment that explains this rule stays next to the call, because it still describes what a caller of the modal gets.

A test should pin down the results and not the helper. For each public function it should check that the dialog is showing and that back or an outside touch does not close it. It should also check that exactly the requested buttons appear. Useful cases are `confirmAlert` with each optional part null in turn, `failureAlert` without a title, `showMessageAlert` with and without a listener, and `discoveryModal` with no button ids. For `completeFeedback` the test should confirm that the dialog is dismissed and `customFinish()` runs only after the delay.

@@ -40,13 +40,42 @@
     negativeListener: ((DialogInterface, Int) -> Unit)? = { _, _ -> },
     positiveListener: (DialogInterface, Int) -> Unit
 ) {
-    val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.NorthStarAlertDialogStyle)
+    showStyledAlert(
+        title = title,
+        msg = msg,
+        positiveCTA = positiveCTA,
+        positiveListener = positiveListener,
+        negativeCTA = negativeCTA,
+        negativeListener = negativeListener
+    )
+}
+
+/**
+ * Builds and shows every dialog in this file, so the style, the non-cancelable setting and the
+ * button rules are decided only here. A null title, msg, content, positiveCTA or negativeCTA leaves
+ * that part out, and a button with a null listener just closes the dialog. onShow runs when the
+ * dialog appears and receives it, for callers that dismiss it themselves.
+ */
+private fun Context.showStyledAlert(
+    title: CharSequence? = null,
+    msg: CharSequence? = null,
+    content: View? = null,
+    positiveCTA: Int? = null,
+    positiveListener: ((DialogInterface, Int) -> Unit)? = null,
+    negativeCTA: Int? = null,
+    negativeListener: ((DialogInterface, Int) -> Unit)? = null,
+    onShow: ((DialogInterface) -> Unit)? = null
+) {
+    val builder = MaterialAlertDialogBuilder(this, R.style.NorthStarAlertDialogStyle)
         .setCancelable(false)
-    positiveCTA?.let { materialAlertDialogBuilder.setPositiveButton(it, positiveListener) }
-    negativeCTA?.let { materialAlertDialogBuilder.setNegativeButton(it, negativeListener) }
-    msg?.let { materialAlertDialogBuilder.setMessage(it) }
-    title?.let { materialAlertDialogBuilder.setTitle(it) }
-    materialAlertDialogBuilder.create().show()
+    title?.let { builder.setTitle(it) }
+    msg?.let { builder.setMessage(it) }
+    content?.let { builder.setView(it) }
+    positiveCTA?.let { builder.setPositiveButton(it, positiveListener) }
+    negativeCTA?.let { builder.setNegativeButton(it, negativeListener) }
+    val dialog = builder.create()
+    onShow?.let { dialog.setOnShowListener(it) }
+    dialog.show()
 }
 
 fun Context.confirmAlertWithLink(
@@ -64,10 +93,7 @@
     listOfTrackers: List<() -> Unit> = emptyList()
 ) {
     var i = 0
-    val materialAlertDialogBuilder =
-        MaterialAlertDialogBuilder(this, R.style.NorthStarAlertDialogStyle).setCancelable(false)
     val binding = ViewYodleeConsentBinding.inflate(LayoutInflater.from(this))
-    materialAlertDialogBuilder.setView(binding.root)
     // LinkMovementMethod lets taps on the link spans in the disclaimer text reach their click
     // handlers. Without it, the links would display but not respond to taps.
     binding.consentDisclaimerTv.movementMethod = LinkMovementMethod.getInstance()
@@ -94,9 +120,13 @@
         makeLinkClickable(strBuilder, span, tracker)
     }
     binding.consentDisclaimerTv.text = strBuilder
-    positiveCTA?.let { materialAlertDialogBuilder.setPositiveButton(it, positiveListener) }
-    negativeCTA?.let { materialAlertDialogBuilder.setNegativeButton(it, negativeListener) }
-    materialAlertDialogBuilder.create().show()
+    showStyledAlert(
+        content = binding.root,
+        positiveCTA = positiveCTA,
+        positiveListener = positiveListener,
+        negativeCTA = negativeCTA,
+        negativeListener = negativeListener
+    )
 }
 
 fun Context.confirmAlert(
@@ -131,13 +161,12 @@
 ) {
     val binding = InternetMonitoringDeleteEntryAlertBinding.inflate(LayoutInflater.from(this))
     binding.msgTv.text = msg
-    MaterialAlertDialogBuilder(this, R.style.NorthStarAlertDialogStyle)
-        .setTitle(title)
-        .setView(binding.root)
-        .setPositiveButton(positiveCTA, listener)
-        .setCancelable(false)
-        .create()
-        .show()
+    showStyledAlert(
+        title = title,
+        content = binding.root,
+        positiveCTA = positiveCTA,
+        positiveListener = listener
+    )
 }
 
 /**
@@ -155,15 +184,12 @@
  * the positive button just dismisses the dialog.
  */
 fun Context.showMessageAlert(msg: String, positiveCTA: Int, title: Int? = null, positiveCTAListener: DialogInterface.OnClickListener? = null) {
-    MaterialAlertDialogBuilder(this, R.style.NorthStarAlertDialogStyle)
-        .also { builder ->
-            title?.let { builder.setTitle(title) }
-        }
-        .setMessage(msg)
-        .setPositiveButton(positiveCTA, positiveCTAListener)
-        .setCancelable(false)
-        .create()
-        .show()
+    showStyledAlert(
+        title = title?.let { getText(it) },
+        msg = msg,
+        positiveCTA = positiveCTA,
+        positiveListener = positiveCTAListener?.let { it::onClick }
+    )
 }
 
 fun Context.showMessageAlert(title: Int, msg: Int, positiveCTAListener: DialogInterface.OnClickListener? = null) {
@@ -172,24 +198,19 @@
 
 fun Context.completeFeedback(message: Int) {
     val binding = CompleteFeedbackBinding.inflate(LayoutInflater.from(this))
-    val alertDialog = MaterialAlertDialogBuilder(this, R.style.NorthStarAlertDialogStyle)
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
     // The text is set and the timer is started in the show listener, so the two-second countdown
     // begins when the dialog appears, not when it is built.
-    alertDialog.setOnShowListener {
+    showStyledAlert(content = binding.root) { dialog ->
         binding.messageTv.setText(message)
         Observable.defer { Observable.just(true) }
             .delay(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // After 2000 ms the dialog is dismissed and customFinish runs. The receiver must
                 // be a BaseActivity, or the cast throws ClassCastException.
-                alertDialog.dismiss()
+                dialog.dismiss()
                 (this@completeFeedback as BaseActivity).customFinish()
             }
     }
-    alertDialog.show()
 }
 
 fun Context.discoveryModal(
@@ -229,15 +250,13 @@
         binding.animationView.visibility = View.VISIBLE
         binding.animationShadow.visibility = View.VISIBLE
     }
-    MaterialAlertDialogBuilder(this, R.style.NorthStarAlertDialogStyle)
-        .setView(binding.root)
-        .setCancelable(false)
-        .also { builder ->
-            positiveCTA?.let { builder.setPositiveButton(it, positiveCTAListener) }
-            // Each button is added only when its CTA id is given, so with both CTA ids null the
-            // modal has no buttons.
-            negativeCTA?.let { builder.setNegativeButton(it, negativeCTAListener) }
-        }
-        .create()
-        .show()
-}
+    // Each button is added only when its CTA id is given, so with both CTA ids null the modal has
+    // no buttons.
+    showStyledAlert(
+        content = binding.root,
+        positiveCTA = positiveCTA,
+        positiveListener = positiveCTAListener,
+        negativeCTA = negativeCTA,
+        negativeListener = negativeCTAListener
+    )
+}
